When a writer touches the publish footer while the chapter is not ready, nothing happens and nothing explains why. The menu entry shows a dialog, but one general message covers a missing title, an overlong title and empty content alike.

After a refused publish, each field that stands in the way should carry its own visible error, which disappears once that field is fixed and returns if it breaks again. The same should happen when the service reports a missing title or content. Writers should also see the title length against its limit while typing. Existing dialogs and publishing rules stay as they are.

The starting point is publishChapter. When fieldsAreValid returns false, the only thing in the else branch is a dialog guarded by showDialog. onPublishClicked, which the view binding calls for a touch on the footer, passes false. So a writer with an unfinished chapter touches publish and gets no response at all, and the screen gives no hint about what is missing.

The menu route is only slightly better. It reaches the same else branch with showDialog true and shows chapter_details_not_valid, a single message for every cause. The reason is in fieldsAreValid itself: it folds three separate conditions into one boolean. A blank title, a title longer than TITLE_CHAR_LIMIT and content with no text after the HTML is stripped all come out as false, and whoever asks can no longer tell them apart.

One easy answer is to pass true from onPublishClicked so that the footer opens the dialog too. I decide against it. That handler receives raw touch events, and depending on how the footer is set up one gesture may deliver more than one of them, so a dialog there could be requested repeatedly. It would also still not say which field is wrong. Marking the fields in place is harmless when it runs twice and points straight at the problem.

So I split validation by field. getTitleError and getContentError each return a string resource, or 0 when the field is fine, and fieldsAreValid becomes the conjunction of the two. That keeps one source of truth: the footer highlight, the decision to publish and the inline messages cannot disagree, because they all read the same two answers. Returning a resource id rather than a boolean lets the title have two distinct reasons without another type.

For wording I reuse strings the fragment already refers to. The blank title and empty content cases take chapter_title_dialog_error and chapter_content_dialog_error, the texts the service handlers show in their dialogs. There is no dedicated string here for an overlong title, so it takes chapter_details_not_valid. That message alone is vague, which is why I also turn on the title layout's character counter with TITLE_CHAR_LIMIT as its maximum. The counter measures the raw text, and the length check also looks at the title before trimming, so the two agree about surrounding spaces.

Timing matters as much as content. A writer opening a blank chapter should not be greeted by two errors. I keep one boolean per field, titleErrorEnabled and contentErrorEnabled, both false at first, and refreshFieldErrors shows nothing for a field whose boolean is still false. A refused publish switches on both. From then on each error follows what is typed: it goes when the field becomes valid and comes back if the field is emptied again.

Two booleans rather than one is deliberate, because of the service events. ChapterTitleRequiredEvent speaks only about the title and ChapterContentRequiredEvent only about the content. With a single switch, a complaint about the title would also light up an empty editor the service said nothing about. markInvalidFields therefore takes the two fields separately and only ever turns marking on, so a later complaint about one field does not cancel the other.

Take the title 'Intro' with the content '<p> </p>'. Today the title passes, but the stripped content is blank, so fieldsAreValid is false and a footer touch falls into the else branch and does nothing. With the new lines getTitleError gives 0 and getContentError gives chapter_content_dialog_error, so the footer touch leaves the title unmarked and makes the content message visible. Once the writer types 'Hello', the text change listener stores the new HTML, getContentError gives 0 and the message is hidden.

Now take a title of three spaces with the content '<p>Hi</p>'. Both the old and the new validity check say false. From the menu the general dialog still appears, and behind it the title now carries chapter_title_dialog_error while the content stays clean. A title made only of spaces and longer than the limit is reported as missing, because the blank check comes first; that is the more useful message of the two.

Refreshing has to happen wherever a field changes. The editor's text listener and afterTextChanged in the title watcher already recompute the publish highlight at exactly those moments, so refreshFieldErrors goes directly beside those calls. In the editor listener it must run after content is assigned, since getContentError reads that field and not the editor; placing it after the highlight satisfies that.

View recreation is the less obvious case. TextInputLayout saves its error text with the view state and puts it back by itself, whereas the two booleans are not saved. A recreated fragment could then show a title error that its own state does not know about. Calling refreshFieldErrors from onViewStateRestored settles both situations: a new fragment instance starts quiet, and an instance that only rebuilds its view gets its errors back. I could persist the booleans instead, but losing a hint that reappears on the next publish attempt does not seem worth more saved state.

Bus events can also arrive while no view is bound, so refreshFieldErrors returns early if either view is null. The booleans are set before that check, which means a complaint that arrives in such a moment is still shown when the view is next restored. The title check treats an unbound title view as an empty title, so fieldsAreValid still answers false there, as its present early return does.

The outward behaviour I want to hold still is clear from the same lines. onPublishClicked keeps its signature, opens no dialog and returns false. The service handlers still hide the progress dialog and show the same messages. A valid chapter still posts PublishChapterEvent with the same title and content. What remains to be checked on a device is whether the layout leaves enough room for the counter and an error line under the title; it probably does, but nothing in this code guarantees it.

A test should pin down the transitions rather than just the end states. A fresh screen shows no inline error; a refused footer touch marks only the offending fields and posts no publish event; fixing one field clears its error and leaves the other's; and a title-required event on an empty chapter marks the title alone. The boundary deserves its own case: a title of exactly TITLE_CHAR_LIMIT characters is accepted, and one more character, even a trailing space, is not.

@@ -160,8 +160,15 @@
      */
     private boolean madeChanges;
     /**
+     * Set once the title or the content has kept the chapter from being accepted. From then on
+     * refreshFieldErrors keeps the inline error of that field in step with what is typed. Neither
+     * is saved with the instance state, so a recreated fragment starts without inline errors.
+     */
+    private boolean titleErrorEnabled;
+    private boolean contentErrorEnabled;
+    /**
      * Last known editor HTML, seeded from the trimmed chapter content. It is empty if the chapter
-     * has no content, null if there is no chapter, and read by fieldsAreValid and
+     * has no content, null if there is no chapter, and read by getContentError and
      * getChapterContent.
      */
     private String content;
@@ -236,7 +243,19 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // TextInputLayout brings back its last error on its own, so the inline errors are matched
+        // to this fragment's state again once the views are restored.
+        refreshFieldErrors();
+    }
+
     private void setupContentView(View view) {
+        // The counter measures the title before trimming, exactly as getTitleError does.
+        inputLayoutChapterTitle.setCounterMaxLength(TITLE_CHAR_LIMIT);
+        inputLayoutChapterTitle.setCounterEnabled(true);
+
         // The title is filled before the watcher is attached below, so loading it neither sets
         // madeChanges nor posts ChapterTitleChangedEvent.
         if (chapter != null && chapter.getTitle() != null) {
@@ -248,13 +267,14 @@
         editorActionsView.setEditor(chapterEditor);
 
         chapterTitleTextView.addTextChangedListener(titleTextWatcher);
-        // Each editor change marks the chapter as changed, stores the HTML that fieldsAreValid
-        // reads, forwards it to the service and refreshes the publish highlight.
+        // Each editor change marks the chapter as changed, stores the HTML that getContentError
+        // reads, forwards it to the service and refreshes the publish highlight and inline errors.
         chapterEditor.setOnTextChangeListener(text -> {
             madeChanges = true;
             content = text;
             EventBus.getDefault().post(new ChapterContentChangedEvent(text));
             setPublishPopupActive(fieldsAreValid());
+            refreshFieldErrors();
         });
 
         // Sets the initial state; the layout listener below re-evaluates it on every global layout
@@ -315,8 +335,8 @@
      * Touch on the publish footer (bound by ChapterFragment_ViewBinding).
      */
     boolean onPublishClicked(MotionEvent event) {
-        // Passes false, so invalid fields give no dialog here; returning false leaves the touch
-        // event unconsumed.
+        // Passes false, so invalid fields are only marked inline here, without a dialog; returning
+        // false leaves the touch event unconsumed.
         publishChapter(false);
         return false;
     }
@@ -472,6 +492,9 @@
             DialogUtils.getInstance().showProgressDialog(new WeakReference<Context>(getContext()));
             EventBus.getDefault().post(new PublishChapterEvent(getChapterTitle(), getChapterContent()));
         } else {
+            // Whatever the entry point, the fields that stand in the way are marked; the dialog
+            // comes on top of that for the menu.
+            markInvalidFields(true, true);
             if (showDialog) {
                 DialogUtils.getInstance().showOneButtonDialog(new WeakReference<FragmentActivity>(getActivity()), R.string.ok, R.string.chapter_details_not_valid);
             }
@@ -517,15 +540,72 @@
         }
     }
 
+    /**
+     * String resource saying why the title cannot be published, or 0 if it can. The title must be
+     * non-blank and at most TITLE_CHAR_LIMIT characters, surrounding spaces included. An unbound
+     * view counts as an empty title.
+     */
+    private int getTitleError() {
+        String title = chapterTitleTextView != null ? chapterTitleTextView.getText().toString() : "";
+        if (title.trim().isEmpty()) {
+            return R.string.chapter_title_dialog_error;
+        }
+        // The counter below the title shows by how much the limit is exceeded.
+        if (title.length() > TITLE_CHAR_LIMIT) {
+            return R.string.chapter_details_not_valid;
+        }
+        return 0;
+    }
+
+    /**
+     * String resource saying why the content cannot be published, or 0 if it can. Content counts
+     * as empty after HTML is stripped, so '<p> </p>' is invalid.
+     */
+    private int getContentError() {
+        String contentText = content != null ? Html.fromHtml(content).toString() : "";
+        return contentText.trim().isEmpty() ? R.string.chapter_content_dialog_error : 0;
+    }
+
     private boolean fieldsAreValid() {
-        if (chapterTitleTextView == null) {
-            return false;
-        }
-        String title = chapterTitleTextView.getText().toString();
-        // Content counts as empty after HTML is stripped, so '<p> </p>' is invalid. The title must
-        // be non-blank and at most TITLE_CHAR_LIMIT characters, surrounding spaces included.
-        String contentText = content != null ? Html.fromHtml(content).toString() : "";
-        return !title.trim().isEmpty() && title.length() <= TITLE_CHAR_LIMIT && !contentText.trim().isEmpty();
+        return getTitleError() == 0 && getContentError() == 0;
+    }
+
+    /**
+     * Turns on inline errors for the given fields. A field passed as false keeps its state, so a
+     * complaint about one field never hides the error of the other.
+     */
+    private void markInvalidFields(boolean markTitle, boolean markContent) {
+        titleErrorEnabled |= markTitle;
+        contentErrorEnabled |= markContent;
+        refreshFieldErrors();
+    }
+
+    /**
+     * Shows or hides the inline error of each field. A field that has not been marked yet never
+     * shows one, so an untouched new chapter stays free of errors.
+     */
+    private void refreshFieldErrors() {
+        // Service events can ask for this while the views are unbound; onViewStateRestored catches
+        // up once there is a view again.
+        if (inputLayoutChapterTitle == null || chapterContentErrorText == null) {
+            return;
+        }
+
+        int titleError = titleErrorEnabled ? getTitleError() : 0;
+        if (titleError != 0) {
+            inputLayoutChapterTitle.setError(getString(titleError));
+        } else {
+            // Disabling also gives back the space reserved for the error line.
+            inputLayoutChapterTitle.setErrorEnabled(false);
+        }
+
+        int contentError = contentErrorEnabled ? getContentError() : 0;
+        if (contentError != 0) {
+            chapterContentErrorText.setText(contentError);
+            chapterContentErrorText.setVisibility(View.VISIBLE);
+        } else {
+            chapterContentErrorText.setVisibility(View.GONE);
+        }
     }
 
     private void setPublishPopupActive(boolean active) {
@@ -579,9 +659,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Refreshes the highlight and the activity title, then sends the trimmed, capped title
-            // to the service.
+            // Refreshes the highlight, the inline errors and the activity title, then sends the
+            // trimmed, capped title to the service.
             setPublishPopupActive(fieldsAreValid());
+            refreshFieldErrors();
             displayChapterTitleText();
             EventBus.getDefault().post(new ChapterTitleChangedEvent(getChapterTitle()));
         }
@@ -629,7 +710,8 @@
     @Subscribe
     public void onEvent(ChapterTitleRequiredEvent event) {
         // The service refused because the title is missing; the progress dialog goes away and the
-        // screen stays open so the user can add one.
+        // screen stays open, with the title marked, so the user can add one.
+        markInvalidFields(true, false);
         DialogUtils.getInstance().hideProgressDialog();
         DialogUtils.getInstance().showOneButtonDialog(new WeakReference<FragmentActivity>(getActivity()), R.string.ok, R.string.chapter_title_dialog_error);
     }
@@ -637,7 +719,8 @@
     @Subscribe
     public void onEvent(ChapterContentRequiredEvent event) {
         // The service refused because the content is missing; the screen stays open after the
-        // dialog.
+        // dialog, with the content marked.
+        markInvalidFields(false, true);
         DialogUtils.getInstance().hideProgressDialog();
         DialogUtils.getInstance().showOneButtonDialog(new WeakReference<FragmentActivity>(getActivity()), R.string.ok, R.string.chapter_content_dialog_error);
     }
